The details of a package file stop at its name, size, package, version and minimum SDK. Someone about to install an APK or XAPK from storage can't see what the app will ask for, or which Android version it was built for, although both kinds of file can carry this information.

Show the target SDK and the requested permissions after the existing details, which should otherwise read as they do now. The permission list should be easy to scan and free of repeats, and an app that requests nothing must be distinguishable from a file whose permissions aren't known.

The detail text ends at `Min SDK: $minSdkVersion`, and nothing the class holds goes beyond that. For an APK the cause is partly the call itself: `getPackageArchiveInfo(file.path, 0)` passes no flags, and the package manager fills `requestedPermissions` only when `GET_PERMISSIONS` is given. The target SDK is already in the `ApplicationInfo` that supplies `minSdkVersion`; it is simply never read. For an XAPK the parsed JSON object is at hand, but only the package, name, version and minimum SDK are taken from it.

For an installer this gap matters more than most, since the moment before installing is when a person wants to know whether a simple game asks for contacts or the microphone. I therefore want both facts as fields filled at construction next to `minSdkVersion`, and printed by `detail`. Reading them lazily when `detail` is asked for would open the archive a second time and break the arrangement in the header comment, where everything but the file size is settled once. That comment lists the fields, so it has to name the new ones too.

The choice that needs most care is how to represent missing permissions. An empty list as the default would make a corrupt archive claim that it asks for nothing, which is the most misleading answer this screen could give. So `permissions` is nullable and starts as null, meaning not known. An APK whose archive has been read gets a list in every case: the package manager leaves `requestedPermissions` null when the app requests none, and `orEmpty()` turns that into an empty list. An XAPK gets a list only when its manifest has a `permissions` array; without one the field stays null, because the file has said nothing either way.

The target SDK follows the convention already set by the minimum: an `Int` that is 0 when it can't be read. I considered making it nullable as well, but two neighbouring lines using different conventions for the same kind of gap would be odd, and 0 is no real API level, so it doesn't mislead the way an empty permission list would. `optInt` suits the JSON side for the reason the existing comment gives, since a string such as "33" becomes 33 and a missing key gives 0.

Take an XAPK whose manifest has `min_sdk_version` 21, `target_sdk_version` "33", and permissions listing `android.permission.INTERNET`, `com.example.game.PUSH` and then `android.permission.INTERNET` again. Today its detail ends with "Min SDK: 21". Afterwards that line is followed by "Target SDK: 33", "Permissions: 2", "- INTERNET" and "- com.example.game.PUSH". A file with the .apk suffix that is no readable archive ends today with "Min SDK: 0"; it will go on to say "Target SDK: 0" and "Permissions: unknown".

The duplicate in that example is realistic, because a manifest can declare the same permission more than once. I drop blanks and repeats and sort the names while filling the field, so the count and the list agree and any other reader of the field gets the same clean data. Shortening belongs to display alone: the field keeps full names, and only the text strips `android.permission.`. Anything outside that prefix is printed whole, because a vendor or app permission needs its namespace to mean anything.

In the XAPK branch I read the two new values last. `optInt` and `optJSONArray` fall back rather than throw on a missing or wrongly typed value, so they shouldn't reach the catch; even if something there did fail, the package, name, version and minimum SDK would already be assigned. The key names `target_sdk_version` and `permissions` follow the style of `min_sdk_version`, but they should still be checked against a few real XAPK files. If a producer uses another key, the result is 0 or "unknown", not a false claim.

Callers construct `ApkFile` from a `File` and ask `typeOf` about names, and neither of those changes. What a caller will notice is a longer `detail` with the old lines first and in the same order. An app with dozens of permissions produces dozens of lines, so whichever view displays the text probably needs to scroll; that still has to be checked on the screen itself.

Tests should pin the three permission states separately: an XAPK manifest without the key gives null and "Permissions: unknown", an empty array gives an empty list and "Permissions: none", and a list with a repeat gives sorted, unique names with the right count. One more should check that a target SDK written as a string is read as a number, and another that a broken file still reports unknown instead of none. The APK side depends on the package manager, so it is best confirmed with a real archive on a device.

@@ -1,10 +1,12 @@
 /*
- * The type is fixed from the name first, then init fills packageName, appName, versionName and
- * minSdkVersion once, at construction, from the package manager for an APK or from the zip for an
- * XAPK. FileAdapter and detail only read these fields afterwards.
+ * The type is fixed from the name first, then init fills packageName, appName, versionName,
+ * minSdkVersion, targetSdkVersion and permissions once, at construction, from the package manager
+ * for an APK or from the zip for an XAPK. FileAdapter and detail only read these fields
+ * afterwards.
  */
 package apk.installer.apkinstaller.d
 
+import android.content.pm.PackageManager
 import android.text.format.Formatter
 import apk.installer.apkinstaller.App
 import org.json.JSONObject
@@ -40,13 +42,20 @@
     var appName = fileName
     var versionName = ""
     var minSdkVersion = 0
+    var targetSdkVersion = 0
+
+    /**
+     * Full names of the permissions the app requests, sorted and without repeats. Empty means it
+     * requests none; null means the file couldn't be read or doesn't say.
+     */
+    var permissions: List<String>? = null
 
     init {
         try {
             if (type == CApkFileTypes.ApkFileType.APK) {
                 val pm = App.app.packageManager
                 // A null answer, for a file that is no readable archive, leaves the defaults.
-                val info = pm.getPackageArchiveInfo(file.path, 0)
+                val info = pm.getPackageArchiveInfo(file.path, PackageManager.GET_PERMISSIONS)
                 val appInfo = info?.applicationInfo
                 if (appInfo != null) {
                     packageName = info.packageName
@@ -56,6 +65,9 @@
                     appInfo.publicSourceDir = file.path
                     appName = appInfo.loadLabel(pm).toString()
                     minSdkVersion = appInfo.minSdkVersion
+                    targetSdkVersion = appInfo.targetSdkVersion
+                    // The package manager gives null, not an empty array, for an app without any.
+                    permissions = tidy(info.requestedPermissions?.toList().orEmpty())
                 }
             } else if (type == CApkFileTypes.ApkFileType.XAPK) {
                 // A missing manifest.json makes getEntry give null and getInputStream throw, which
@@ -67,6 +79,11 @@
                     versionName = json.optString("version_name")
                     // optInt also turns a string such as "21" into 21; a missing key gives 0.
                     minSdkVersion = json.optInt("min_sdk_version")
+                    targetSdkVersion = json.optInt("target_sdk_version")
+                    // Without the array permissions stays null: not known, rather than none.
+                    json.optJSONArray("permissions")?.let { array ->
+                        permissions = tidy(List(array.length()) { array.optString(it) })
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -80,5 +97,26 @@
      */
     val detail: String
         get() = "File: ${file.path}\nSize: ${Formatter.formatFileSize(App.app, file.length())}\n" +
-                "Package: $packageName\nVersion: $versionName\nMin SDK: $minSdkVersion"
+                "Package: $packageName\nVersion: $versionName\nMin SDK: $minSdkVersion\n" +
+                "Target SDK: $targetSdkVersion\n${permissionText()}"
+
+    /**
+     * A manifest may name a permission twice and in any order; each is kept once, sorted by name.
+     */
+    private fun tidy(names: List<String>): List<String> =
+        names.filter { it.isNotBlank() }.distinct().sorted()
+
+    /**
+     * The count, then one permission per line. Android's own lose their common prefix to stay
+     * short; all others keep the full name.
+     */
+    private fun permissionText(): String {
+        val names = permissions ?: return "Permissions: unknown"
+        if (names.isEmpty()) {
+            return "Permissions: none"
+        }
+        return names.joinToString("\n", "Permissions: ${names.size}\n") {
+            "- " + it.removePrefix("android.permission.")
+        }
+    }
 }
